Zip uploads are accepted only when `index.html` sits directly at the top of the archive. Many people build these packages by right-clicking a folder and compressing it. That produces an archive whose pages all sit inside one wrapping folder, and macOS tools also add a metadata folder next to it. Such uploads are rejected today with "文件有误，解压失败" even though the content is fine.

When the unpacked archive holds a single top-level folder that contains `index.html`, the upload should be accepted. The returned path should point at that page. Archives that already work must keep returning exactly what they return now.

The zip branch of `uploadFileDeal` unpacks the upload into its own folder under `zip/`, named after the archive without its extension. It tries UTF-8 and then GBK. It then checks a single location: `folder.getAbsolutePath() + "/index.html"`. If that file is missing, `Validator.validateTrue` throws with "文件有误，解压失败". The comment above the check already admits the weakness: an archive that keeps its files in a subfolder throws. The returned path is then always `folder.getHttpPath() + "/index.html"`.

That subfolder case is not exotic. It is what you get when you compress a folder instead of its contents, which is the most natural way to build the package. Take an upload `b.zip` with entries `b/index.html` and `b/css/a.css`. It unpacks into `zip/b/b/index.html`. The current check looks at `zip/b/index.html`, finds nothing, and rejects the upload. The content is perfectly servable, and the page is just one level deeper. macOS archivers make this slightly worse: next to `b/` they add a `__MACOSX` folder of resource-fork files, so the root holds two directories even though only one is real.

What I want is a small search for the entry page with a clear, narrow rule. The root comes first, exactly as today. If the root has no `index.html`, I accept one wrapping level. The unpacked root must contain exactly one meaningful entry, that entry must be a directory, and that directory must have `index.html` directly inside it. "Meaningful" leaves out the `__MACOSX` metadata folder and dot-entries such as `.DS_Store`, which the same tools scatter around. The search returns the page path relative to the unpacked folder, starting with a slash, or null when nothing qualifies.

I considered a deeper search, walking the whole tree and taking the first `index.html` found. I don't want that. A site commonly has several `index.html` files in subdirectories, and picking one by traversal order would make the landing page depend on file system ordering. Accepting any number of nesting levels would also quietly accept archives that are really wrong. One wrapping folder covers the real-world case, and it is unambiguous. For the same reason, the single-folder rule refuses a root that mixes a folder with loose files. In that case the root itself is the site, and it simply lacks its entry page, so the upload should still fail as it does now.

The order of checks matters for compatibility. An archive with `index.html` at its root still gets the relative entry `/index.html`. So `uploadPath` becomes `folder.getHttpPath() + "/index.html"` and the method returns `"/sedu"` plus that, character for character as before. Only archives that used to throw now get a different outcome. Non-zip paths never enter this branch, so `"/img/x.png"` still comes back as `"/sedu/img/x.png"`.

For the failure path I keep the existing message text "文件有误，解压失败" and the same Hutool `Validator`. I switch from `validateTrue` on an existence check to `validateNotNull` on the search result. Both throw Hutool's `ValidateException` with the given message, so whatever upstream handler turns that into a response keeps working. Callers see the same exception type and text for archives that really are broken, including the case where both unzip attempts failed and the folder is empty or missing.

The missing-folder case needs a little care. If both unzip attempts failed, the target folder may not exist at all. `File.listFiles()` then returns null rather than an empty array, so the search treats null as "no entry page" and returns null. The existence check at the root uses `File.exists()`. That matches what `FileUtil.exist` did before, including its tolerance for an oddly named directory, so root behaviour does not shift at all.

For the returned path with a wrapping folder, the relative entry becomes `"/" + folderName + "/" + "index.html"`. In the `b.zip` example that is `/b/index.html`. `uploadPath` becomes `folder.getHttpPath() + "/b/index.html"`, which is probably the http path of `zip/b` followed by `/b/index.html`, and the method returns that with `/sedu` in front. The wrapping folder's name comes from the archive's own entries. It can therefore differ from the archive's main name, for example `site.zip` wrapping `dist/`, which yields `/dist/index.html`. It can also contain non-ASCII characters, just as the main name already can today.

I want the two fixed names in one place so the rule reads clearly. I give them constants: the entry page name and the `__MACOSX` metadata folder name. The search lives in its own private method next to `uploadFileDeal`, because the unzip-and-validate flow already contains two nested try blocks. Inlining a directory scan there would bury the rule. The helper builds a small list of the meaningful root entries, so I need `java.util.List` and `java.util.ArrayList` imports. `java.io.File` is already imported.

Two comments become wrong and need mending. The one above the validation says a subfolder layout throws, and that is no longer true for a single wrapping folder. The example comment at the end should say that the returned zip path includes the wrapping folder when there is one. I also extend the "b.zip unpacks into zip/b" note so the nested layout `zip/b/b` is explained where the folder is created.

Tests should pin down several cases. A flat archive keeps returning the path of the root `index.html`. An archive wrapping everything in one folder returns that folder's page. The same wrapped archive with a `__MACOSX` sibling and a `.DS_Store` still resolves. A root holding two real folders, each with an `index.html`, is rejected with the original message. A root holding a folder plus loose files but no root `index.html` is rejected. A corrupt archive where both charsets fail is still rejected rather than throwing a null pointer from the listing.

Nothing else in the class changes. Login, redirect, `getCurrentUserName` and `configureLogin` are untouched. The application enables this configurer through `@EnableVelvaviaWeb(webConfigurer = SeduWebConfigurer.class)`, and the class keeps its name and interfaces, so that wiring is unaffected.

@@ -27,6 +27,8 @@
 import com.velvavia.zjsu.extension.service.RedisDataService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
@@ -39,6 +41,15 @@
     RedisDataService redisDataService;
     @Resource
     GlobalConfig globalConfig;
+
+    /**
+     * Entry page every unpacked zip upload must provide.
+     */
+    private static final String INDEX_PAGE = "index.html";
+    /**
+     * Metadata folder some archive tools add next to the real content; never treated as the site root.
+     */
+    private static final String ARCHIVE_METADATA_FOLDER = "__MACOSX";
 
     @Override
     public RequestUserInfo getCurrentUserName(TokenBean token) {
@@ -59,7 +70,8 @@
         if (StrUtil.endWith(uploadPath, ".zip")) {
             File file = FileUtil.newFile(FileUploadPath.file(uploadPath).getAbsolutePath());
             // Each archive gets its own folder named after the file without its extension, so
-            // "b.zip" unpacks into zip/b.
+            // "b.zip" unpacks into zip/b. An archive that wraps its content in a folder "b/" ends up
+            // in zip/b/b, which the index lookup below accepts.
             FileUploadPath folder = FileUploadPath.folder("zip/" + FileUtil.mainName(file.getName()));
             File newFile = FileUtil.newFile(folder.getAbsolutePath());
             try {
@@ -72,14 +84,49 @@
                     LogFactory.get().info(ex);
                 }
             }
-            // Success is judged only by an index.html at the folder root; if both unzip attempts
-            // failed, or the archive keeps its files in a subfolder, this throws.
-            Validator.validateTrue(FileUtil.exist(FileUtil.file(folder.getAbsolutePath() + "/index.html")), "文件有误，解压失败");
-            uploadPath = folder.getHttpPath() + "/index.html";
+            // Success is judged by an index.html at the folder root or, when the archive wraps
+            // everything in one top-level folder, directly inside that folder; if both unzip
+            // attempts failed or no such page is found, this throws.
+            String indexEntry = findIndexEntry(newFile);
+            Validator.validateNotNull(indexEntry, "文件有误，解压失败");
+            uploadPath = folder.getHttpPath() + indexEntry;
         }
         // Non-zip example: "/img/x.png" returns "/sedu/img/x.png"; a zip upload returns the path
-        // of its unpacked index.html with the same prefix.
+        // of its unpacked index.html, including the wrapping folder when there is one, with the
+        // same prefix.
         return "/sedu" + uploadPath;
+    }
+
+    /**
+     * Returns the path of the entry page relative to the unpacked folder, starting with "/", or
+     * null when none is found. The root is checked first; otherwise the root must hold exactly one
+     * entry besides archive metadata and dot-files, that entry must be a folder, and the entry page
+     * must sit directly inside it.
+     */
+    private String findIndexEntry(File root) {
+        if (new File(root, INDEX_PAGE).exists()) {
+            return "/" + INDEX_PAGE;
+        }
+        File[] children = root.listFiles();
+        if (children == null) {
+            return null;
+        }
+        List<File> entries = new ArrayList<>();
+        for (File child : children) {
+            String name = child.getName();
+            if (ARCHIVE_METADATA_FOLDER.equals(name) || name.startsWith(".")) {
+                continue;
+            }
+            entries.add(child);
+        }
+        if (entries.size() != 1 || !entries.get(0).isDirectory()) {
+            return null;
+        }
+        File wrapper = entries.get(0);
+        if (!new File(wrapper, INDEX_PAGE).exists()) {
+            return null;
+        }
+        return "/" + wrapper.getName() + "/" + INDEX_PAGE;
     }
 
     @Override
